The suggested-post list can show the same post twice, and it can show outdated content. When a page repeats a post that is already listed, the post appears a second time further down. When a post is edited while a page is still loading, the response can bring in the version from before the edit, and the edit is lost from the list.

Each post should appear once, at the position it first had, with its most recent content. An edit made during a load should survive the response. A page that repeats listed posts therefore lengthens the list by fewer entries than it contains.

The list grows in mergePosts, which copies the current value of postsData, calls addAll with the new page and stores the result. Nothing there compares ids, so the list is only free of repeats if the server never sends the same post in two pages. The request asks for suggested posts with scaleByCounter(1) and a size of 20, which is probably a page position. Suggestions can be reordered between two such requests, so a post near the end of one page can easily turn up again at the start of the next.

The second weakness is in the event subscription. An edited post is swapped only if its id is already in postsData, and otherwise the event is ignored. That is right when no load is running, because a later request fetches the edited version anyway. It is wrong while a request is under way: the server may have built its response before the edit, and by the time that response arrives the event is gone.

The two problems also combine. Suppose the list holds posts 1 to 20, post 18 is edited during the second load, and the page contains posts 18 to 37 in their earlier versions. Today the event updates the listed post 18, and addAll then appends the old post 18 below it. The list has 40 entries, with posts 18, 19 and 20 each present twice and two different versions of post 18. With the new merge it has 37 entries, and post 18 stays in position 18 with the edited content.

For the merge I use the id, which the event handler already treats as the identity of a post. Concatenating the listed posts with the page and calling associateBy gives what I need: the resulting map iterates in the order in which each id first appears, and the last post with a given id supplies the value. A repeated post is therefore refreshed where it stands, and new posts follow in server order. Filtering known posts out of the page would also prevent duplicates, but it would discard the fresher copy that the server has just sent. It would also treat a repeated post differently from the way the event handler treats an edited one, which is to replace it in place.

Letting the page copy win makes the edits during a load more important, because an old copy would now overwrite an edited listed post. So the handler has to record every edit for the requests under way, whether or not the post is listed. Take post 25, edited while the page with posts 18 to 37 is loading. At present contains returns false, the event is dropped and the old post 25 is appended. In the new code the pending request holds the edited post 25 and substitutes it before the merge. If the same post is edited twice during one load, associateBy over the recorded edits keeps the later one.

I keep the edits per request rather than in one shared collection. loadTorsaTix does not prevent a second call while the first is unanswered, so two requests can overlap, and an edit matters only to requests that went out before it. A shared collection would need a rule for when to empty it, and it could put an older edit over the newer copy returned by a request sent afterwards. PendingPage is a plain class with identity equality, so removing one from pendingPages cannot take out another request that happens to hold the same edits. Two bare lists, both empty, would be equal and could be confused.

The pending entry must be registered before the request is submitted, so that no edit falls between the two steps. It has to be dropped on both outcomes. After an error the recorded edits serve no purpose, since a retry is a new request with its own entry. An edit to a post that never arrives in a page is discarded together with its request, so the post still does not enter the list through the event.

setStateValue still receives posts.isEmpty() for the page, so a page made up only of known posts does not count as empty, although the list does not get longer. Whether the screen then asks for the next page by itself depends on its scroll handling, which still has to be checked. The discovery view creates TorsaTixViewModel without arguments, and that continues to work.

Tests should cover the page that overlaps by three posts, checking both the count of 37 and the order. They should also cover an edit during a load for a listed post and for an unlisted one, two edits of the same post, and two overlapping requests. A last case should make a load fail after an edit and check that the next page is merged with the content the server sends.

@@ -1,9 +1,11 @@
 /*
  * Holds the suggested-post list for the discovery screen and grows it one page at a time.
  * Construction subscribes to post-edit events, then starts the first load, so the list and the
- * subscription exist together. Each page response is appended to the existing list, and edit
- * events replace matching entries in place. The Rx subscription is owned by disposables and
- * released in onCleared.
+ * subscription exist together. Each page response is merged into the list by post id: a post that
+ * is already listed is refreshed where it stands and every other post is appended, so no post is
+ * listed twice. Edit events replace matching entries in place and are also kept for the page
+ * requests under way, so a late response cannot bring back the version from before the edit.
+ * The Rx subscription is owned by disposables and released in onCleared.
  */
 package torsatix
 
@@ -26,6 +28,26 @@
   /** True until the first page has answered, with posts or with an error. */
   val initialLoading: LiveData<Boolean> = initialLoadingData
   private val disposables = CompositeDisposable()
+  /** The page requests that have neither answered nor failed yet. */
+  private val pendingPages = mutableListOf<PendingPage>()
+
+  /** One page request under way, with the posts edited since it went out, oldest edit first. */
+  private class PendingPage {
+    private val editedPosts = mutableListOf<PostModel>()
+
+    fun recordEdit(post: PostModel) {
+      editedPosts.add(post)
+    }
+
+    /**
+     * The answered page, with every post that was edited in the meantime replaced by its latest
+     * edited version.
+     */
+    fun applyEdits(posts: List<PostModel>): List<PostModel> {
+      val editsById = editedPosts.associateBy { post -> post.id }
+      return posts.map { post -> editsById[post.id] ?: post }
+    }
+  }
 
   init {
     subscribeToPostUpdates()
@@ -46,8 +68,11 @@
               val postModel = event.data as? PostModel
               val posts = postsData.value ?: emptyList()
               postModel?.let {
+                // A request under way may answer with the version from before this edit, whether or
+                // not the post is listed yet, so each request keeps the edited version.
+                pendingPages.forEach { pendingPage -> pendingPage.recordEdit(postModel) }
                 // Only posts already in the list are swapped, keeping their position; an edited
-                // post that is not listed is ignored.
+                // post that is not listed does not enter the list here.
                 if (posts.map { post -> post.id }.contains(postModel.id)) {
                   postsData.value = posts.map { post -> if (post.id == postModel.id) postModel else post }
                 }
@@ -58,26 +83,31 @@
 
   private fun mergePosts(posts: List<PostModel>) {
     setStateValue(posts.isEmpty())
-    // Appends rather than replaces: a list of 20 plus a page of 20 gives 40 entries in server
-    // order.
-    val mutablePosts = postsData.value?.toMutableList()
-    mutablePosts?.addAll(posts)
-    postsData.value = mutablePosts
+    // Merges by post id: a list of 20 plus a page of 20 that repeats 3 listed posts gives 37
+    // entries. associateBy keeps the first position and the last copy of each id, so a repeated
+    // post stays where it is with the content of the page, and new posts follow in server order.
+    val listedPosts = postsData.value ?: emptyList()
+    postsData.value = (listedPosts + posts).associateBy { post -> post.id }.values.toList()
   }
 
   fun loadTorsaTix() {
     setLoading(true)
+    // Registered before the request goes out, so that no edit is missed in between.
+    val pendingPage = PendingPage()
+    pendingPages.add(pendingPage)
     receive<List<PostModel>> {
       // Each call asks for 20 posts.
       submit(getFishbowlAPI().getSuggestedPosts(scaleByCounter(1), 20))
       onNext = { posts ->
         setLoading(false)
         initialLoadingData.value = false
-        mergePosts(posts)
+        pendingPages.remove(pendingPage)
+        mergePosts(pendingPage.applyEdits(posts))
       }
       // Errors clear both flags, so the placeholders go away and a later scroll can try again; the
-      // list stays as it was.
+      // list stays as it was, and the edits kept for the failed request are dropped with it.
       onError { _, _ ->
+        pendingPages.remove(pendingPage)
         setLoading(false)
         initialLoadingData.value = false
       }
